The login round trip behind the Cart and Mine tabs handles failure badly. When the login screen reports success but no user is actually logged in, the tab asks for a login again, so the user lands straight back on the login screen. A cancelled login is dropped without a word. The login's request codes are also the plain tab indexes 2 and 3, which fragments may use for their own picture or permission requests, so such an answer can switch tabs or open a login. Failed logins should explain themselves, and other results should never be taken for a login.

Today `showTab` starts `LoginActivity` with `startActivityForResult(..., index)` whenever Cart or Mine is chosen without a logged-in user. The request code is the bare tab index, so 2 or 3. When the answer comes back, `onActivityResult` checks `requestCode >= 2 && requestCode < TABS.length && resultCode == RESULT_OK` and calls `showTab(requestCode)`. Then it passes the same result on to every tab fragment it finds.

The first weakness is what happens after a login that reports success without leaving a user behind. `showTab` checks `Utils.isLoginUser(this)` again. It finds nobody, takes the `index >= 2 && !login` branch, and starts `LoginActivity` once more. The user presses log in, the screen closes with RESULT_OK, and the same screen opens again without any hint of what went wrong. Because the code trusts the result code over the login state it checks one line later, that loop can come back every time.

The second weakness is the cancelled login. With any result other than RESULT_OK, the activity quietly forwards the answer to the fragments, and the user sees the old tab still highlighted. Nothing tells them why the cart did not open. That is the one place where a short message clearly helps.

The third weakness is the request code. The class comment says the fragments ask for pictures and permissions through this activity, so their results come through the same `onActivityResult`. Their request codes are probably small integers, and 2 or 3 are likely picks. With code 2 and RESULT_OK, a finished picture request currently calls `showTab(2)`. If the user is logged in, that jumps to the cart. If not, it opens a login. The login result is also handed to the fragments as if it were one of theirs. The two kinds of answers share one numbering, and neither side can tell them apart.

My fix gives logins their own codes: a base constant `REQUEST_LOGIN` (0x4C00) plus the tab index. `showTab` passes `REQUEST_LOGIN + index`, and `onActivityResult` works out `tab = requestCode - REQUEST_LOGIN`. Only a result whose `tab` lies in 2..3 counts as a login. That result goes to a new `onLoginResult` and is not forwarded to the fragments. Everything else goes to the fragments as before, and it can no longer switch tabs. I considered keeping the codes 2 and 3 and stopping the forwarding instead. That fixes only half of the problem, since a fragment's own code 2 would still be read as a login. Moving the login codes out of the small range fixes both directions at once. The activity is the only place that starts this login, so nothing else has to agree on the number.

`onLoginResult` separates the three outcomes. If the result is not RESULT_OK, a short toast says that logging in is needed to open the cart or the account. If it is RESULT_OK but `Utils.isLoginUser` is still false, a longer toast says the login did not complete and asks the user to try again, and no new login is started. Only a real logged-in user leads to `showTab(tab)`. The tab names for the messages come from a `TAB_NAMES` array kept parallel to `TABS`, so the text names the tab the user actually tapped. This needs one new import, `android.widget.Toast`. The file has no string resources to lean on, so the texts stay as literals next to the code that shows them.

While I am in `showTab`, I also make a bad index fail loudly. `showTab` is now reached from a computed value, `tab`, and an index below 0, or one above 3 with a user logged in, would today hide every fragment and grey every tab, leaving a blank screen with no hint. An `IllegalArgumentException` naming the index and the valid range points straight at the mistake. All current calls pass 0 to 3: `onCreate` passes 0, `onClick` passes loop indexes, and `onLoginResult` passes only 2 or 3. So this changes nothing for them.

Two examples make the difference concrete. Say a fragment's picture pick returns with requestCode 2 and RESULT_OK while a user is logged in. Today the activity calls `showTab(2)`, the cart comes to the front, and the fragment then gets its result behind it. After the fix, `tab` is 2 − 0x4C00, which is negative, so the picture result only goes to the fragments and the current tab stays. Now say the user taps Mine while logged out: the login starts with code 0x4C03. If it returns RESULT_OK but `isLoginUser` is false, today the login screen reopens. After the fix, `tab` is 3, and the user sees "Login did not complete, the account stays closed. Please try again" and stays where they were.

Callers will notice a few things. Login results are no longer forwarded to the fragments. The login request code is no longer the tab index. Cancelled or failed logins now show a toast. The login test already reads the code from the started intent and sends it back with RESULT_OK, so it should still reach `showTab` and open the tab, as long as the test user really is logged in at that point. That is worth checking. The helper that opens tabs by id probably depends only on the started activity, not on the code.

Tests should pin down four things. A login result with RESULT_OK and a logged-in user shows the tab. RESULT_OK without a user shows the message and starts no second login. A cancelled login shows the other message. A result with code 2 or 3 from a fragment reaches the fragments and does not change the shown tab. The class comment and the inline comment in `showTab` also need a sentence about what happens when the login fails, so they stay true.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentazo.fragment.ClassfyFragment;
 import com.zentazo.fragment.HomePagerFragment;
@@ -18,11 +19,20 @@
  * The start screen: a bottom bar of four tabs (Home, Category, Cart, Mine). The fragments are
  * added at the start (Cart and Mine only with a user logged in, else once one is) and then shown
  * and hidden, so they keep their state and get onHiddenChanged (where Cart and Mine reload)
- * whenever their tab is chosen.
+ * whenever their tab is chosen. A login that is cancelled or ends without a user logged in
+ * leaves the tab closed and says so, instead of silently doing nothing or asking again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_mine};
+    private static final String[] TAB_NAMES = {"home page", "categories", "shopping cart", "account"};
+
+    /**
+     * The login started for tab i uses request code REQUEST_LOGIN + i. This keeps it away from the
+     * small codes the fragments pick for their own requests through this activity, so their
+     * answers are never taken for a finished login, and a login answer is never handed to them.
+     */
+    private static final int REQUEST_LOGIN = 0x4C00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,12 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            throw new IllegalArgumentException("No tab " + index + ", tabs are 0 to " + (TABS.length - 1));
+        }
         boolean login = Utils.isLoginUser(this);
-        if (index >= 2 && !login) { // Cart and Mine are the user's: log in first, then the tab shows
-            startActivityForResult(new Intent(this, LoginActivity.class), index);
+        if (index >= 2 && !login) { // Cart and Mine are the user's: log in first, then the tab shows (see onLoginResult)
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN + index);
             return;
         }
         FragmentManager fm = getFragmentManager();
@@ -94,10 +107,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode >= 2 && requestCode < TABS.length && resultCode == RESULT_OK) showTab(requestCode);
+        int tab = requestCode - REQUEST_LOGIN;
+        if (tab >= 2 && tab < TABS.length) { // the login asked for by showTab, not a fragment's request
+            onLoginResult(tab, resultCode);
+            return;
+        }
         for (int i = 0; i < TABS.length; i++) {
             Fragment f = getFragmentManager().findFragmentByTag("tab" + i);
             if (f != null) f.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the tab the login was for, or says why it stays closed: the login was left without
+     * logging in, or it reported success but no user is logged in. The latter must not start
+     * another login, which would put the user straight back on the login screen.
+     */
+    private void onLoginResult(int tab, int resultCode) {
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Log in to open the " + TAB_NAMES[tab], Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isLoginUser(this)) {
+            Toast.makeText(this, "Login did not complete, the " + TAB_NAMES[tab]
+                    + " stays closed. Please try again", Toast.LENGTH_LONG).show();
+        } else {
+            showTab(tab);
+        }
+    }
 }
